Restoring a draft from the history list should happen once per draft, and only that draft's card should go away. Today nothing on the card shows that a restore is running, and the same draft can be confirmed twice. In the cloud list that sends a second request. In the local list it takes a different draft's card off the screen, or crashes at the end of the list. While a cloud restore is unanswered, its restore button should look and be inactive, even after the list reloads. After a failure it should work again, with the error still shown.

The restore button opens a confirmation dialog on every click, and the confirmed callback does the work. Nothing between the click and the end of the restore remembers that a draft is already being handled. The click listener only calls restoreDraft with the row and the result of getItemPosition, and the callback dismisses the dialog and goes straight into the remote or the local branch.

That leaves two ways to restore the same draft twice. A quick double tap can open two dialogs, because the second tap may land before the first dialog covers the button. On the remote path there is also a longer window: once the dialog is gone and the request is on its way, the button is still live, so the user can tap and confirm again. Whether ResponseNoDataObserver puts up a blocking progress view of its own has to be checked, but the card should not depend on that.

The local branch is where this does visible harm, because it removes by a position captured at click time. Take local rows A, B and C at positions 0, 1 and 2, and a double tap on A. Both clicks capture 0. The first confirmation updates A and calls getData().remove(0), leaving B and C. The second updates A again and calls remove(0) again, leaving only C. B has vanished from the screen although nobody restored it. With a double tap on C the captured position is 2, and the second remove(2) runs against a list of two rows and throws an IndexOutOfBoundsException.

The remote branch is safer about the row, since it removes by object, but it still sends two requests for one sn. If the second one succeeds, the event is posted twice. If it is refused, the user sees an error for a draft that has just been restored. Removing by object also has a gap: if the list is reloaded while the request is out, the new list probably holds new DataBean objects, the old one is not found unless DataBean defines its own equality, and the restored draft's card stays.

So I want two things: a memory of which drafts have a remote restore outstanding, and a lookup of the row made at the moment it is needed. The memory is a set of string keys in restoringKeys. I prefer keys to row objects because the mark then survives a reload: a fresh row for the same draft binds with the same key and comes up inactive too.

The key has to be the value each path already restores by. The remote call takes getSn and the local update takes getId as a string, so restoreKey returns one or the other according to isShowCloud. Using the id everywhere would be simpler, but the remote call never uses it, and I would be guessing that it identifies a cloud draft. Two rows without any sn would share a key, but the remote call would have nothing to go by for them either, so I accept that.

The check belongs in the dialog callback, right after the dismiss, and not only on the button. A disabled button cannot help once two dialogs are open. canRestore asks whether the draft is unmarked and still in the list. In the example with A, B and C, the first confirmation removes A, and the second finds index -1 and returns, leaving B and C. In the cloud list the second confirmation finds the sn in the set and sends nothing.

I considered blocking the second dialog instead, with a flag set when it opens. That needs a reliable signal for every way a dialog can close, including cancel and the back key, and the call used here only gives me the confirm callback. A missed dismissal would leave the button dead for good. Letting a second dialog appear and making its confirmation harmless is the more robust choice.

For the row lookup, indexOfDraft first looks for the same object and only then for the same key. The object pass keeps the present result for the ordinary case, including a list that somehow shows one draft twice, where the tapped card should go. The key pass covers the reload. If neither finds anything, removeDraft leaves the list alone, which is right when a reload has already dropped the draft.

That last case matters on the local path for another reason. The event is posted before the row is removed, and if a listener reloads the list directly during that post, a captured position points into the new list. I keep the order of event first and row second, since listeners may rely on it, and the lookup after the post makes it safe.

On the card, the button gets its enabled state and its opacity on every bind, in both directions. Setting them only while a restore is running would let a recycled view carry a dimmed button over to another draft. I use opacity and not a new label because the button's normal text is not set here, so I would have to duplicate it to put it back. Full opacity for idle buttons is probably what the layout has already.

The mark is set before the request is sent, so even an answer that arrives at once finds something to clear. Success clears it together with the row in removeDraft; failure clears it through setRestoring and then shows the same message as before, so the user can try again. Both callbacks presumably run on the main thread, as the existing success code already touches the list there, so a plain HashSet is enough. If the observer could end without calling either method, the button would stay inactive as long as this adapter lives; that is worth a check in ResponseNoDataObserver.

The local path never sets the mark, because its update, event and removal all happen inside the one callback. There is no moment in which the user could see it running. I also keep notifyDataSetChanged rather than switching to single-row notifications, which would bring header offsets into this for no gain.

Tests should pin down the double confirmation first: with local rows A, B and C, confirming A twice must leave B and C and update A once, and doing the same with C must not throw. For the remote path, two confirmations must give one request, the button must be disabled until the answer, and an error must enable it again with the row still present. One more case should replace the list with new objects during the request and check that success removes the row with the same sn and no other.

@@ -5,7 +5,9 @@
  * The restore button calls restoreDraft; the isShowCloud flag chosen at construction decides
  * whether the restore goes through the remote DraftListEntity.restoreDraft call or through the
  * local DraftDaoImpl. Either path posts a JPushMessageEvent on EventBus and then drops the row
- * from the adapter's list.
+ * from the adapter's list. While a remote restore is unanswered, the draft's restore button is
+ * dimmed and disabled. A draft that is already being restored or already gone from the list is
+ * not restored again.
  */
 package com.zalbenor.business.ui.balanceHistoryUI.adapter;
 
@@ -30,17 +32,31 @@
 import com.zalbenor.data.util.DataHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HistCloudAdapter extends BaseQuickAdapter<DraftListEntity.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Fixed per adapter instance and read on every restore click to pick the remote or the local
-     * path.
+     * Fixed per adapter instance. Read on every confirmed restore to pick the remote or the local
+     * path, and by restoreKey to pick the value that path restores by.
      */
     private boolean isShowCloud = true;
+
+    /**
+     * Opacity of the restore button while its draft is being restored.
+     */
+    private static final float RESTORING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the drafts whose remote restore is sent but not answered yet. Keys are kept instead
+     * of rows, so a draft stays marked when the list is reloaded with new row objects.
+     */
+    private final Set<String> restoringKeys = new HashSet<>();
 
     public HistCloudAdapter(boolean isShowCloud){
         super(R.layout.item_cloud_history);
@@ -114,45 +130,111 @@
         holder.setText(R.id.tv_item_no, String.format("货号：%s", Arrays.toString(tempSet.toArray()).replace("[", "").replace("]", "")));
         holder.setText(R.id.tv_create_time, String.format("创建时间：%s", DataHelper.stringW3cString(item.getCreate_time(), DataHelper.FORMAT3)));
         holder.setText(R.id.tv_cancel_time, String.format("%s删除：%s", deleteStr, DataHelper.stringW3cString(deleteTime, DataHelper.FORMAT3)));
-        // The listener is set again on each bind. getItemPosition runs at click time, so it
-        // reflects removals made since the bind.
-        holder.getView(R.id.tv_restore).setOnClickListener(v -> {
-            restoreDraft(item, getItemPosition(item));
+        // Both states are set on every bind, so a recycled view does not keep the dimmed button of
+        // another draft.
+        boolean restoring = restoringKeys.contains(restoreKey(item));
+        View restoreView = holder.getView(R.id.tv_restore);
+        restoreView.setEnabled(!restoring);
+        restoreView.setAlpha(restoring ? RESTORING_ALPHA : 1f);
+        // The listener is set again on each bind and passes the row itself. Its position is looked
+        // up only when the row is removed.
+        restoreView.setOnClickListener(v -> {
+            restoreDraft(item);
         });
     }
 
-    private void restoreDraft(DraftListEntity.DataBean e, int position) {
+    private void restoreDraft(DraftListEntity.DataBean e) {
         // The dialog is dismissed before the restore starts on either path.
         DialogUtils.createPublicDialog(getContext(), "确定恢复草稿？", (d, v) -> {
             d.dismiss();
+            // A quick double tap can open this dialog twice. The second confirmation then finds
+            // the draft already being restored or already gone, and does nothing.
+            if(!canRestore(e)) {
+                return;
+            }
             if(isShowCloud) {
                 // Keeps a handle on the row, because inside onError the name e refers to the
                 // ResponseThrowable.
                 final DraftListEntity.DataBean restored = e;
+                // Marked before the request is sent, so any answer finds the mark to clear.
+                setRestoring(restored, true);
                 DraftListEntity.restoreDraft(e.getSn(), new ResponseNoDataObserver(4) {
                     @Override
                     public void onSuccess() {
                         EventBus.getDefault().post(new JPushMessageEvent());
-                        // Removes the row by object, not by position, so rows that move during the
-                        // request do not change which row is removed.
-                        HistCloudAdapter.this.getData().remove(restored);
-                        HistCloudAdapter.this.notifyDataSetChanged();
+                        // The row is looked up only now, so rows that move or are reloaded during
+                        // the request do not change which draft is removed.
+                        HistCloudAdapter.this.removeDraft(restored);
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        // On failure the row stays in the list and the error message is shown.
+                        // On failure the row stays in the list, its button works again and the
+                        // error message is shown.
+                        HistCloudAdapter.this.setRestoring(restored, false);
                         Toaster.showLong(e.message);
                     }
                 });
             }else{
-                // The local path marks the draft by its id as a string with 0, then removes the
-                // row by the position captured at click time.
+                // The local path marks the draft by its id as a string with 0, then looks the row
+                // up and removes it. It finishes within this call, so the button is never dimmed.
                 DraftDaoImpl.instance().updateDraftById(String.valueOf(e.getId()), 0);
                 EventBus.getDefault().post(new JPushMessageEvent());
-                getData().remove(position);
-                notifyDataSetChanged();
+                removeDraft(e);
             }
         }).show();
     }
+
+    /**
+     * The value this adapter's path restores a draft by: the sn for the remote call, the id for
+     * the local one.
+     */
+    private String restoreKey(DraftListEntity.DataBean draft) {
+        return isShowCloud ? String.valueOf(draft.getSn()) : String.valueOf(draft.getId());
+    }
+
+    private boolean canRestore(DraftListEntity.DataBean draft) {
+        return !restoringKeys.contains(restoreKey(draft)) && indexOfDraft(draft) >= 0;
+    }
+
+    private void setRestoring(DraftListEntity.DataBean draft, boolean restoring) {
+        if(restoring) {
+            restoringKeys.add(restoreKey(draft));
+        }else{
+            restoringKeys.remove(restoreKey(draft));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the draft's mark and drops its row. The list is left alone when the row is gone.
+     */
+    private void removeDraft(DraftListEntity.DataBean draft) {
+        restoringKeys.remove(restoreKey(draft));
+        int index = indexOfDraft(draft);
+        if(index >= 0) {
+            getData().remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the same row object first, then a reloaded row with the same key. Returns -1 when the
+     * list holds neither.
+     */
+    private int indexOfDraft(DraftListEntity.DataBean draft) {
+        List<DraftListEntity.DataBean> rows = getData();
+        for(int i = 0; i < rows.size(); i++) {
+            if(rows.get(i) == draft) {
+                return i;
+            }
+        }
+        String key = restoreKey(draft);
+        for(int i = 0; i < rows.size(); i++) {
+            if(key.equals(restoreKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
